The product range loading screen works out its number of skeleton rows from the box height and the skeleton item height alone. It ignores the padding above the first row and the gaps between rows, although the column count on the same screen allows for both padding and spacing. On tall screens the list is therefore given rows that start below the bottom edge, and a very short box gets a row that cannot appear. The list should hold exactly the rows that show at least partly, with no empty space where a row belongs. Columns, spacing and padding should stay unchanged.

The skeleton box content sizes its grid in two directions and treats them differently. For columns, countFittingColumns gets the content padding and the spacing arrangement along with the available width. For rows, the code divides boxScope.i() by itemHeight and rounds up. That is only right if rows sit directly against each other and the first one touches the top of the box. Neither holds, because the lazy list receives contentPadding and a verticalArrangement built from itemSpacing.

The error always runs one way. Padding and gaps use up height that the division treats as free, so the count is either right or too high, never too low. That is why the screen still looks filled and the mistake is easy to miss. The cost is that the list claims rows which have no place in the box. I expect the lazy list to avoid composing most of them, but the item count it is given is still wrong, and anything that reads that count sees a skeleton longer than the one on display.

The question to answer is which rows are visible. The first row starts at the top padding, and each later one starts one item height plus one gap below the row before it. A row shows, at least partly, exactly when its start lies above the bottom edge. So the count is the height left below the top padding, divided by the item height plus the gap, rounded up. Rounding up still matters, because a row cut off by the bottom edge should be drawn.

Take a box height of 2000, an item height of 100, and 16 for both the gap and the top padding. The present division gives 20 rows. With the new rule, 1984 divided by 116 is a little over 17, so the count is 18. Row 18 starts at 1988, just inside the box, while row 19 would start at 2104, outside it. The 700 by 200 example in the present comment still gives 4 with the same gap and padding, since 684 divided by 216 is about 3.17.

There is a tempting variant that adds one gap to the height before dividing, since the last row has no gap after it. That answers how many rows are needed to cover the height completely, and it goes wrong when the bottom edge falls inside a gap. With a height of 225, items of 200 and 16 for gap and padding, it would ask for a second row starting at 232, which nobody can see. The present code also gives 2 there. Counting row starts gives 1, and the strip under that row is simply the usual gap.

I subtract only the top padding, not the bottom one. A lazy list lets its content run through the bottom content padding when there are more rows, so a row that starts inside that strip is still drawn. Subtracting both sides could drop a partly visible row and leave a bare band at the bottom, which is worse than the surplus I am removing. The column count is a different case, since a row has to fit between its side paddings.

The top padding has to reach the calculation. I take it from the same spacing value that goes into e3.f as its second argument, which is probably the vertical side given that the first one is the page margin. Holding both values in locals before building contentPadding keeps the two theme reads in their present order and means the row count and the list cannot use different paddings. Asking contentPadding for its top would need a call on h3 that this code does not make today.

Short boxes need care now that something is subtracted. If the box is no taller than the top padding, the remaining height is zero or negative, and a negative item count must never reach the list. I return 0 in that case. A height of 10 with a top padding of 16 and items of 200 gives 1 row today, and that row would start below the box; it becomes 0. An unbounded height still ends up as the largest int, exactly as the present cast does, so I leave that case alone.

The arithmetic goes into a small static method that takes plain floats, so it can be checked without a composition. A test should pin the 2000 case at 18, the 225 case at 1 and the 10 case at 0, plus an exact boundary: a height of 232 with items of 200 and 16 for gap and padding gives 1, because a row starting right on the edge is not visible.

The loading screen passes the skeleton box lambda straight to d0.d, and the lambda keeps its shape, so nothing there has to change. The row count still relies on a skeleton item being as tall as DimenIds.skeletonItemHeight, as it does today; that is worth checking against the item itself. The comments that describe the old division, the spacing and the zero case need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the product range loading state as a skeleton grid. The box-content lambda reads spacing,
  * padding and dimension resources, works out how many columns fit availableWidth and how many rows
- * the box needs, and feeds a lazy list in which each item lays out one row of skeleton items.
+ * show in the box once the top padding and the gaps between rows are taken into account, and feeds
+ * a lazy list in which each item lays out one row of skeleton items.
  * Every lambda handed to the runtime is built with p.b under a fixed key, and t.m receives the
  * same key when t.j() is true. loadingIndicatorContent composes the whole loading screen with its
  * default modifier.
@@ -105,9 +106,13 @@
                 t.m(-1858113724, changed, -1, "com.renmero.mobile.android.feature.product.list.ui.ComposableSingletons$ProductRangeLoadingScreenKt.lambda$-1858113724.<anonymous> (ProductRangeLoadingScreen.kt:32)");
             }
             float itemSpacing = androidx.compose.ui.res.e.b(DimenIds.gridItemSpacing, composer, 0);
+            float pageMargin = SaltTheme.INSTANCE.getSpacing(composer, 6).getPageMargins(composer, SaltSpacing.STANDARD);
+            // Kept in a local because the row count below has to allow for the same padding that
+            // pushes the first row down.
+            float verticalPadding = SaltTheme.INSTANCE.getSpacing(composer, 6).getSpacing4x();
             // The same padding goes to countFittingColumns and to the lazy list, so the column
             // count allows for the space the padding takes.
-            h3 contentPadding = e3.f(SaltTheme.INSTANCE.getSpacing(composer, 6).getPageMargins(composer, SaltSpacing.STANDARD), SaltTheme.INSTANCE.getSpacing(composer, 6).getSpacing4x());
+            h3 contentPadding = e3.f(pageMargin, verticalPadding);
             d density = (d) composer.p(y4.P());
             float minColumnWidth = androidx.compose.ui.res.e.b(DimenIds.gridColumnMinWidth, composer, 0);
             float availableWidth = boxScope.e();
@@ -116,11 +121,11 @@
             // spacing arrangement. Its result is used unchanged as the number of skeleton items
             // per row.
             int columnCount = GridColumnCalculatorKt.countFittingColumns(density, minColumnWidth, availableWidth, contentPadding, arrangement.r(itemSpacing));
-            // rowCount rounds up before it is truncated. For example, boxScope.i() of 700 with
-            // itemHeight 200 gives ceil(3.5) = 4 rows, so a partial row still appears.
             float itemHeight = androidx.compose.ui.res.e.b(DimenIds.skeletonItemHeight, composer, 0);
-            // Enough skeleton rows to fill the available height.
-            int rowCount = (int) ((float) Math.ceil(boxScope.i() / itemHeight));
+            // Enough skeleton rows to fill the available height, and none that would start below
+            // it. For example, boxScope.i() of 700 with itemHeight 200 and 16 for both the padding
+            // and the spacing gives ceil(684 / 216) = 4 rows, so a partial row still appears.
+            int rowCount = countVisibleRows(boxScope.i(), verticalPadding, itemHeight, itemSpacing);
             // The description is used both as a semantics value and as the input that decides when
             // the semantics lambda is rebuilt.
             String description = androidx.compose.ui.res.h.c(ResourceIds.loadingContentDescription, composer, 0);
@@ -146,7 +151,9 @@
                 composer.v(listContent);
             }
             // Spacing between rows comes from verticalArrangement and spacing within a row comes
-            // from the same itemSpacing, which keeps the two gaps equal.
+            // from the same itemSpacing, which keeps the two gaps equal. rowCount is worked out
+            // from this spacing and from the top of contentPadding, so a change to either one here
+            // has to reach countVisibleRows as well.
             androidx.compose.foundation.lazy.d.c(screenModifier, null, contentPadding, false, verticalArrangement, null, null, false, null, (Function1) listContent, composer, 12582912, 362);
             if (t.j()) {
                 t.l();
@@ -167,9 +174,27 @@
     }
 
     /**
-     * Adds rowCount items, so a rowCount of 0 adds none. The item lambda is created here under key
-     * -962285338, the key traced in skeletonColumnContent, and it captures itemSpacing and
-     * columnCount.
+     * Counts the skeleton rows that show at least partly in a box of the given height. The first
+     * row starts at topPadding and every later row starts itemHeight plus rowSpacing below the one
+     * before it. A row counts only when its start lies above the bottom edge of the box. Bottom
+     * padding is left out because rows are still drawn while they pass through it.
+     */
+    static int countVisibleRows(float boxHeight, float topPadding, float itemHeight, float rowSpacing) {
+        float heightBelowPadding = boxHeight - topPadding;
+        // A box no taller than its top padding shows no row, and the list must not be handed a
+        // negative count.
+        if (heightBelowPadding <= 0.0f) {
+            return 0;
+        }
+        float rowStride = itemHeight + rowSpacing;
+        // Rounding up keeps the last row when the bottom edge cuts through it.
+        return (int) Math.ceil(heightBelowPadding / rowStride);
+    }
+
+    /**
+     * Adds rowCount items. A rowCount of 0, which countVisibleRows returns for a box no taller than
+     * its top padding, adds none. The item lambda is created here under key -962285338, the key
+     * traced in skeletonColumnContent, and it captures itemSpacing and columnCount.
      */
     public static final Unit skeletonListContent(int rowCount, float itemSpacing, int columnCount, q0 lazyListScope) {
         q0.d(lazyListScope, rowCount, null, null, p.b(
